Using a joker can kill the player it just saved. The spot chosen at a death site only needs two clear blocks, with no regard for what lies beneath, so a death in a lava pool or in mid-air sends the player back above lava or a long drop with 2 hearts.

Both self and ally revival should land the player on safe ground close to the death site. If there is none, the player should be revived where they stand and told why. The joker is still spent, and self-revival still restores XP.

The fault sits in findSafePosition. It takes the block containing the death position, walks up from 0 to 10 blocks above it, and accepts the first block where both that block and the one above pass the m_60795_ check, which I take to mean that they are empty. It never looks at the block underneath, so "safe" today only means that the body fits.

The second weakness is what happens when the scan finds nothing. The function returns the target unchanged, so the caller cannot tell a good spot from a failed search. A player whose death block and the blocks above it are all filled is put straight back inside them. Both revival paths teleport to whatever comes back, after setting health to 4f.

Take a death in lava at (100.3, 30.0, -20.6), with lava up to y 31 and open space from y 32. The containing block is (100, 30, -21). Today offsets 0 and 1 fail, offset 2 passes, and the player is placed at (100.3, 32.0, -20.6), directly over the lava. Their 2 hearts will probably not outlast the fall into it, yet the self path has already called useJoker and the charge is gone.

With the new search the same spot is rejected, because its floor is lava. If the pool has a solid shore whose top leaves block (103, 32, -21) clear, that candidate is 3 blocks sideways and 2 up, and it is accepted unless a closer one qualifies. The player then stands at (103.5, 32.0, -20.5). The half-block shift applies only outside the death column, because the exact x and z of the death mean nothing in a neighbouring column and the middle of the block keeps the player off its edge.

A death in mid-air at y 90.0 with the ground 30 blocks below shows the other failure. Today offset 0 passes at once and the player reappears at y 90.0 and falls. Under the new rules every candidate in reach has an empty floor, so the search returns null and the player stays where they are. If the ground is only 6 blocks down, the downward half of the search finds it and puts them on it.

I considered keeping the upward scan and only adding a floor check. That would turn down the bad spots but offer nothing instead, because the way out of a lava pool is usually sideways and the way out of the air is down. So I search a box of 4 blocks horizontally and 10 blocks vertically in both directions. The upward reach stays at 10, so anything that could be found above before is still in reach.

The order of candidates matters as much as the box. I sort the offsets by squared distance, then by horizontal distance, then upward before downward. An ordinary death on solid ground therefore matches offset zero first and keeps its exact x and z and the integer y, just as it does now. If a plant fills the death block, the block straight above it ties with the sideways neighbours and wins, which is also today's result. The list depends only on constants, so it is built once in the companion object.

For the floor I deliberately do not ask for a full solid block. Snow layers, slabs and plants would all fail such a test, and a snowy plain could end up with no landing at all. Instead the floor must not be empty, and it must not be lava, fire, magma, cactus or a campfire. Water is allowed, since a drowned player can surface and swim, and today's scan already puts them above the water. This does not cover every harmful block, but it covers the common ones that would finish off a player on 2 hearts.

When the search finds nothing, I could refuse the revival and keep the charge. However, executeRevival has already consumed the death record by then, and the ally's reviver has paid before the respawn happens. The present code has a better precedent: when the death was in another dimension, the player is revived at the current position and the charge is spent. I treat missing ground in the same way, with its own message, so the player still gets the hearts, the effects and, on the self path, the XP.

That gives three possible endings, and both paths need all three. At the moment executeRevival and handleRevivalOnRespawn each repeat the healing, the two effects, the dimension comparison and the teleport. Adding a third ending to both copies would invite them to drift apart, so one routine now does this work and returns which ending happened. Each caller keeps its own wording, and the existing messages for a successful return and for another dimension keep their exact text.

The m_129880_ lookup goes away with the duplicated code. Both paths reach it only after the death dimension has been found equal to the one the player is in, so the level from m_284548_ is the right one to search. The "Dimension not found" branch sits behind that same comparison, so I do not expect any player to lose a message they could have seen in practice. On the self path XP is now restored after the visual effects instead of before them, and it still happens before useJoker.

The wider search costs more block reads. The box holds 9 by 9 by 21 offsets, which is 1701 candidates, with at most three reads each. That worst case happens only when nothing is safe, and only once per revival, so I accept it without a cache. The death area may have to be loaded for the reads, but the present scan reads the same area already.

Nothing changes for the rest of the program. The event code records deaths through trackDeath and checks hasJoker, the command removes entries from pendingOffer, and the registry builds the power with no arguments. All of these keep their signatures and meaning. The new types and constants are private, and findSafePosition, whose return type becomes nullable, was private already.

Tests should pin down the landing rules first: a flat floor returns the exact x and z, a lava pool with a shore within 4 blocks returns the shore, and open air with ground 6 blocks below returns that ground. They should also check that a box without any floor leaves the player in place, sends the new message and still starts the recharge on the self path. The same case belongs on the ally path, where the text must name the reviver. Finally, a death in another dimension should still give today's text on both paths.

@@ -35,6 +35,11 @@
 import net.minecraft.world.entity.EntityType
 import net.minecraft.world.entity.LightningBolt
 import net.minecraft.world.level.Level
+import net.minecraft.world.level.block.BaseFireBlock
+import net.minecraft.world.level.block.Blocks
+import net.minecraft.world.level.block.CactusBlock
+import net.minecraft.world.level.block.CampfireBlock
+import net.minecraft.world.level.block.MagmaBlock
 import net.minecraft.world.phys.Vec3
 
 /**
@@ -51,6 +56,10 @@
  *  Activate the power to revive a recently-dead player within range.
  *  The dead player gets a chat notification and is brought back to the death site on respawn.
  *
+ * LANDING:
+ *  Both revivals put the player on the closest safe ground around the death site.
+ *  Without any safe ground there, the player is revived at their current position instead.
+ *
  * SLOT AND COOLDOWN:
  *  1 joker slot, 20 min recharge (L1) down to 5 min (L5).
  */
@@ -136,7 +145,8 @@
 
     /**
      * Runs the self-revival once the offer is accepted.
-     * Teleports them to the death site with 2 hearts and temporary effects.
+     * Grants 2 hearts and temporary effects, and teleports them to safe ground at the death site
+     * when there is any.
      */
     fun executeRevival(player: ServerPlayer, level: Int): Boolean {
         // The offer is removed before the expiry check, so it is consumed even when it has expired
@@ -157,38 +167,15 @@
         }
         // XP is optional; restoreXP does nothing when no entry exists.
         val xpInfo = deathXP.remove(player.m_20148_())
-        val server = player.f_8924_ ?: return false
-
-        // Apply 2 hearts (4 HP) + temporary effects
-        player.m_21153_(4f)
-        // Both effects last 200 ticks, and the second uses amplifier 1.
-        player.m_7292_(MobEffectInstance(MobEffects.f_19613_, 200, 0, false, true, true))
-        player.m_7292_(MobEffectInstance(MobEffects.f_19605_, 200, 1, false, true, true))
-
-        // Teleport to death site
-        if (deathInfo.dimension != player.m_284548_().m_46472_()) {
-            // Dead in another dimension — revive at the current position instead
-            restoreXP(player, xpInfo)
-            spawnReviveEffects(player.m_284548_(), player.m_20182_())
-            player.m_213846_(Component.m_237113_("§6[REVIVE JOKER] §eRevived! §7(Death was in another dimension.)"))
-            useJoker(player, level)
-            return true
-        }
-
-        // Reached only when the death dimension equals the player's current one, so the lookup
-        // resolves the level the player is already in.
-        val targetLevel = server.m_129880_(deathInfo.dimension)
-            ?: run { player.m_213846_(Component.m_237113_("§c[REVIVE JOKER] Dimension not found.")); return false }
-
-        // findSafePosition may raise the target by up to 10 blocks; if it finds nothing, the exact
-        // death position is used.
-        val safePos = findSafePosition(targetLevel, deathInfo.pos)
-        player.m_6021_(safePos.f_82479_, safePos.f_82480_, safePos.f_82481_)
-
-        // XP is restored after the teleport and before the charge is spent.
+
+        // XP is restored and the charge is spent wherever the player ends up.
+        val outcome = returnToDeathSite(player, deathInfo.pos, deathInfo.dimension)
         restoreXP(player, xpInfo)
-        spawnReviveEffects(targetLevel, safePos)
-        player.m_213846_(Component.m_237113_("§6[REVIVE JOKER] §eReturned to your death site! §7(Loot stays on the ground.)"))
+        player.m_213846_(Component.m_237113_(when (outcome) {
+            ReturnOutcome.DEATH_SITE      -> "§6[REVIVE JOKER] §eReturned to your death site! §7(Loot stays on the ground.)"
+            ReturnOutcome.NO_SAFE_GROUND  -> "§6[REVIVE JOKER] §eRevived! §7(No safe ground near your death site.)"
+            ReturnOutcome.OTHER_DIMENSION -> "§6[REVIVE JOKER] §eRevived! §7(Death was in another dimension.)"
+        }))
         useJoker(player, level)
         return true
     }
@@ -298,28 +285,14 @@
         val info = pendingRevival.remove(player.m_20148_()) ?: return
         deathLocations.remove(player.m_20148_())
         deathXP.remove(player.m_20148_())
-        val server = player.f_8924_ ?: return
-
-        player.m_21153_(4f)
-        player.m_7292_(MobEffectInstance(MobEffects.f_19613_, 200, 0, false, true, true))
-        player.m_7292_(MobEffectInstance(MobEffects.f_19605_, 200, 1, false, true, true))
-
-        // If the player respawned in a different dimension, they are healed where they are and not
-        // teleported.
-        if (info.dimension != player.m_284548_().m_46472_()) {
-            spawnReviveEffects(player.m_284548_(), player.m_20182_())
-            player.m_213846_(Component.m_237113_(
-                "§6[REVIVE JOKER] §eRevived by §6${info.reviverName}§e! §7(Death was in another dimension — revived at spawn.)"
-            ))
-            return
-        }
-        // If the dimension cannot be resolved, the player keeps the healing and effects but gets
-        // no teleport and no message.
-        val targetLevel = server.m_129880_(info.dimension) ?: return
-        val safePos     = findSafePosition(targetLevel, info.pos)
-        player.m_6021_(safePos.f_82479_, safePos.f_82480_, safePos.f_82481_)
-        spawnReviveEffects(targetLevel, safePos)
-        player.m_213846_(Component.m_237113_("§6[REVIVE JOKER] §eRevived by §6${info.reviverName}§e!"))
+
+        // The note explains why the player is still at spawn; it is empty after a normal return.
+        val note = when (returnToDeathSite(player, info.pos, info.dimension)) {
+            ReturnOutcome.DEATH_SITE      -> ""
+            ReturnOutcome.NO_SAFE_GROUND  -> " §7(No safe ground near the death site — revived at spawn.)"
+            ReturnOutcome.OTHER_DIMENSION -> " §7(Death was in another dimension — revived at spawn.)"
+        }
+        player.m_213846_(Component.m_237113_("§6[REVIVE JOKER] §eRevived by §6${info.reviverName}§e!$note"))
     }
 
     // ─── Effects ─────────────────────────────────────────────────────────────────
@@ -338,20 +311,60 @@
     }
 
     /**
-     * Scans upward from the block containing the target, up to 10 blocks above it, for a block
-     * whose state and the state of the block above both pass the m_60795_ check.
-     */
-    private fun findSafePosition(level: ServerLevel, target: Vec3): Vec3 {
+     * Returns the safe landing closest to the target, or null when none of LANDING_OFFSETS
+     * leads to one.
+     */
+    private fun findSafePosition(level: ServerLevel, target: Vec3): Vec3? {
         val center = BlockPos.m_274446_(target)
-        for (dy in 0..10) {
-            val pos = center.m_6630_(dy)
-            if (level.m_8055_(pos).m_60795_() && level.m_8055_(pos.m_7494_()).m_60795_())
-                // Keeps the exact x and z of the target and uses the integer y of the matching
-                // block.
-                return Vec3(target.f_82479_, pos.m_123342_().toDouble(), target.f_82481_)
-        }
-        // Falls back to the unchanged target when none of the 11 candidates qualifies.
-        return target
+        for (offset in LANDING_OFFSETS) {
+            val pos = center.m_7918_(offset.dx, offset.dy, offset.dz)
+            if (!isSafeLanding(level, pos)) continue
+            // The death column keeps the exact x and z of the target; any other column uses the
+            // middle of its block.
+            val sameColumn = offset.dx == 0 && offset.dz == 0
+            val x = if (sameColumn) target.f_82479_ else pos.m_123341_() + 0.5
+            val z = if (sameColumn) target.f_82481_ else pos.m_123343_() + 0.5
+            return Vec3(x, pos.m_123342_().toDouble(), z)
+        }
+        return null
+    }
+
+    /**
+     * A landing needs two empty blocks for the body and a floor that neither is empty nor hurts.
+     * Water counts as a floor, because the player can swim there.
+     */
+    private fun isSafeLanding(level: ServerLevel, pos: BlockPos): Boolean {
+        if (!level.m_8055_(pos).m_60795_() || !level.m_8055_(pos.m_7494_()).m_60795_()) return false
+        val floor = level.m_8055_(pos.m_7495_())
+        if (floor.m_60795_()) return false
+        return when (floor.m_60734_()) {
+            Blocks.f_49991_, is BaseFireBlock, is MagmaBlock, is CactusBlock, is CampfireBlock -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Shared by both revivals: heals the player to 2 hearts, applies the temporary effects and
+     * teleports them to safe ground at the death site. Without such ground, or in another
+     * dimension, the player stays at the current position.
+     */
+    private fun returnToDeathSite(player: ServerPlayer, pos: Vec3, dimension: ResourceKey<Level>): ReturnOutcome {
+        player.m_21153_(4f)
+        // Both effects last 200 ticks, and the second uses amplifier 1.
+        player.m_7292_(MobEffectInstance(MobEffects.f_19613_, 200, 0, false, true, true))
+        player.m_7292_(MobEffectInstance(MobEffects.f_19605_, 200, 1, false, true, true))
+
+        val serverLevel   = player.m_284548_()
+        val sameDimension = dimension == serverLevel.m_46472_()
+        val landing       = if (sameDimension) findSafePosition(serverLevel, pos) else null
+        if (landing != null) player.m_6021_(landing.f_82479_, landing.f_82480_, landing.f_82481_)
+        spawnReviveEffects(serverLevel, landing ?: player.m_20182_())
+
+        return when {
+            !sameDimension  -> ReturnOutcome.OTHER_DIMENSION
+            landing == null -> ReturnOutcome.NO_SAFE_GROUND
+            else            -> ReturnOutcome.DEATH_SITE
+        }
     }
 
     /**
@@ -373,6 +386,10 @@
      * Holds the two XP values that restoreXP writes back.
      */
     data class DeathXPInfo(val level: Int, val progress: Float)
+    /** Where a revival left the player; anything but DEATH_SITE means they were not teleported. */
+    private enum class ReturnOutcome { DEATH_SITE, NO_SAFE_GROUND, OTHER_DIMENSION }
+    /** Block offset from the death position to a possible landing. */
+    private data class LandingOffset(val dx: Int, val dy: Int, val dz: Int)
 
     // ─── Fields ───────────────────────────────────────────────────────────────────
 
@@ -391,6 +408,25 @@
          * offer.
          */
         const val OFFER_TIMEOUT_MS = 30_000L
+        /**
+         * How far from the death position a landing may be, in blocks.
+         */
+        private const val LANDING_RADIUS = 4
+        private const val LANDING_HEIGHT = 10
+        /**
+         * All landing candidates, closest first. At equal distance the death column comes before
+         * its neighbours, and up comes before down.
+         */
+        private val LANDING_OFFSETS: List<LandingOffset> =
+            (-LANDING_RADIUS..LANDING_RADIUS).flatMap { dx ->
+                (-LANDING_RADIUS..LANDING_RADIUS).flatMap { dz ->
+                    (-LANDING_HEIGHT..LANDING_HEIGHT).map { dy -> LandingOffset(dx, dy, dz) }
+                }
+            }.sortedWith(compareBy<LandingOffset>(
+                { it.dx * it.dx + it.dy * it.dy + it.dz * it.dz },
+                { it.dx * it.dx + it.dz * it.dz },
+                { -it.dy }
+            ))
 
         /**
          * These maps live in the companion object, so they are shared by all instances, and the
